A login response is put together field by field, and fields that belong together can easily disagree. Creating one with just a token still reports a failed login until a separate flag is set, storing a failure reason does not mark the login as failed, and a refused login still asks the client for keep-alive. We want a short way to state a whole outcome, a keep-alive wish or an available update in one go, with a refusal not requesting keep-alive unless told to. Existing constructors, setters and transmitted fields must behave exactly as now.

ClientLoginResultWrapper is what the Hessian client service returns from its login call, so whatever combination of values the server leaves in it is what a device acts on. The class is a plain holder in which every setter changes one field. That is fine for independent values, but several of these are not independent, and nothing here helps a caller keep them in step.

The clearest case is the constructor that takes a token. Its body assigns authorizationToken and nothing else, so operationResult keeps the false that any boolean field starts with. With "abc" as the token I get an object that carries a session token and at the same time says the login did not go through. The caller has to know that a second call is needed, and the present comment says only that the token is set and the keep-alive defaults apply.

The refusal side has the mirror problem. The comment on setFailureReason says it is set to indicate that the login was unsuccessful, yet the method only stores the reason. If operationResult is already true, it stays true next to a failure reason. In the other direction, setOperationResult(true) leaves an earlier reason in place. I want those two comments to say so plainly, because the names and the current wording suggest a link that does not exist.

Keep-alive is the third pair. The class comment states that it is on by default with a 60 second interval, so a response that never mentions it still asks for it. For an accepted login that is sensible. For a refused one there is no session to keep alive, and the request goes out simply because nobody turned it off. The interval setter also takes any number as given, so setKeepAliveSecondsInterval(0) leaves keep-alive enabled with an interval of zero, which a client can hardly do anything good with.

The tempting fix is to make the existing members smarter: let the token constructor set operationResult, let setFailureReason clear it, let the interval setter reject zero. I do not want that. Callers may build a token response and decide the result later, or set fields in an order that such side effects would break, and a change in what goes over the wire would follow without anyone asking for it. So the current members keep their exact behaviour, and the grouped operations come in beside them under names of their own.

For the outcome I use two static factories, accepted and rejected. More constructors would be the other option, but one taking a failure reason and one taking a token would be told apart only by argument type, and a null argument would then be ambiguous to the compiler. Names also read better at the point where the server decides. accepted takes the token, the server token and the username, because those three describe the session that was just opened; rejected takes only the reason.

accepted("abc", "srv", "anna") therefore gives operationResult true with all three strings filled in, and keep-alive still on at 60 seconds, because it goes through the existing token constructor and leaves those defaults alone. rejected(reason) gives operationResult false, the given reason, no token, and keep-alive off. Its interval remains 60; only the flag changes. That makes the sentence in the class comment about responses that never set keep-alive too broad, so it has to name this exception.

For keep-alive and updates I prefer methods that return the same object, so that a response can be finished in one expression. An update can matter for either outcome: a refused client may well be refused because it is too old, and rejected(reason).withUpdate(...) expresses that directly. The prefix with sometimes promises a copy, so the comments state that it is this response that comes back. Separate factories for every combination of outcome, update and interval would multiply quickly for no gain.

withKeepAlive takes a number of seconds and decides both fields. withKeepAlive(30) turns the flag on and stores 30. withKeepAlive(0) and withKeepAlive(-5) turn the flag off and leave the stored interval as it was, so on a fresh response it still reads 60. I considered throwing for values below one, but the number probably comes from configuration, and failing a login over it seems a worse result than not asking for keep-alive. Leaving the interval untouched also means that a client which reads it without checking the flag does not meet a zero through this path.

withUpdate sets the available flag together with the version identifier, the link and whether the update is critical. The point is that a critical marker or a link cannot be given this way without the flag that tells the client to look at them. I do not check the strings: a missing link may be legitimate if a device gets updates by another route, and the class has no basis for judging that. Similarly, rejected with a null reason is no clearer than a failure without a reason is today, and I leave it permitted.

Since the object travels over Hessian, I keep the set of fields exactly as it is and add only methods; older clients should then receive the same shape of data. The new methods avoid the get and is prefixes, so anything that treats the class as a bean gains no extra property. One thing still has to be checked: if some other part stores these objects with standard Java serialization, new public methods shift the computed class identifier, and saved copies would no longer load.

A test should pin the four groups: accepted yields a true result with its three strings and keep-alive on at 60; rejected yields a false result with its reason and keep-alive off; withKeepAlive at 30, 1, 0 and -5 gives the flag and interval described, with 1 as the smallest value that enables it; and withUpdate fills all of its values and returns the same instance. It is equally worth asserting that the token constructor still leaves operationResult false and that setKeepAliveSecondsInterval(0) still stores zero, since existing callers may rest on both.

@@ -4,7 +4,12 @@
 
 /**
  * Login response. Unlike the other results, keep-alive defaults to on with a 60 second interval,
- * so a response that never sets them still asks the client for keep-alive.
+ * so a response that never sets them still asks the client for keep-alive. The exception is
+ * {@link #rejected}, which starts with keep-alive off because there is no session to keep alive.
+ *
+ * <p>Several fields only make sense as a group. {@link #accepted} and {@link #rejected} fill in
+ * the outcome, {@link #withKeepAlive} the keep-alive pair and {@link #withUpdate} the update
+ * fields. The plain setters change one field each.
  */
 public class ClientLoginResultWrapper implements Serializable {
     /**
@@ -75,13 +80,42 @@
     }
 
     /**
-     * Only the token is set. The keep-alive defaults still apply.
+     * Only the token is set. The keep-alive defaults still apply, and operationResult stays false
+     * until it is set. Use {@link #accepted} for a login that went through.
      */
     public ClientLoginResultWrapper(String authorizationToken) {
         this.authorizationToken = authorizationToken;
     }
 
     /**
+     * Builds the response to a login that went through. The keep-alive defaults apply.
+     *
+     * @param authorizationToken The authorization token for this session.
+     * @param serverToken        The server token.
+     * @param username           The actual username of the authorized user.
+     */
+    public static ClientLoginResultWrapper accepted(String authorizationToken, String serverToken, String username) {
+        final ClientLoginResultWrapper result = new ClientLoginResultWrapper(authorizationToken);
+        result.operationResult = true;
+        result.serverToken = serverToken;
+        result.username = username;
+        return result;
+    }
+
+    /**
+     * Builds the response to a login that was refused. It carries no token and does not ask for
+     * keep-alive.
+     *
+     * @param failureReason The failure reason for this operation.
+     */
+    public static ClientLoginResultWrapper rejected(com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason) {
+        final ClientLoginResultWrapper result = new ClientLoginResultWrapper();
+        result.failureReason = failureReason;
+        result.enableKeepAlive = false;
+        return result;
+    }
+
+    /**
      * @return The authorization token for this session.
      */
     public String getAuthorizationToken() {
@@ -192,14 +226,16 @@
     }
 
     /**
-     * Set to indicate that the login was unsuccessful
+     * Set to indicate why the login was unsuccessful. Only the reason is stored, operationResult
+     * keeps its value. {@link #rejected} covers both.
      */
     public void setFailureReason(com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason) {
         this.failureReason = failureReason;
     }
 
     /**
-     * Defines the client keep-alive interval (specified in seconds).
+     * Defines the client keep-alive interval (specified in seconds). This does not turn keep-alive
+     * on or off. {@link #withKeepAlive} covers both.
      */
     public void setKeepAliveSecondsInterval(int keepAliveSecondsInterval) {
         // The value is stored as given, with no range check, so zero or negative values pass
@@ -209,7 +245,8 @@
 
     /**
      * Set to true to indicate that the authorization was ok and that the
-     * current authorizationToken should be used.
+     * current authorizationToken should be used. A failure reason that was
+     * set earlier is not cleared.
      */
     public void setOperationResult(boolean operationResult) {
         this.operationResult = operationResult;
@@ -256,6 +293,37 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Asks the client for keep-alive at the given interval. Zero or a negative value turns
+     * keep-alive off and leaves the stored interval as it was.
+     *
+     * @param seconds The desired keep-alive interval in seconds.
+     * @return This response.
+     */
+    public ClientLoginResultWrapper withKeepAlive(int seconds) {
+        enableKeepAlive = seconds > 0;
+        if (enableKeepAlive) {
+            keepAliveSecondsInterval = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Announces an available update. It can accompany an accepted and a refused login alike.
+     *
+     * @param versionFullIdentifier The version full identifier of the update version
+     * @param link                  A link to get the update from.
+     * @param critical              True to indicate that the update is critical.
+     * @return This response.
+     */
+    public ClientLoginResultWrapper withUpdate(String versionFullIdentifier, String link, boolean critical) {
+        updateAvailable = true;
+        criticalUpdate = critical;
+        updateVersionFullIdentifier = versionFullIdentifier;
+        updateLink = link;
+        return this;
     }
 
     /**
